When several barcodes are in the camera frame at once, as can easily happen on a printed bill, the scanner reports whichever one comes first in the detection results. That may not be the code the user is pointing the camera at, so the wrong one can be picked up and there is no way to influence the choice. The scanner should report the barcode the user is aiming at, meaning the one at or closest to the middle of the upright picture. Frames with a single barcode must behave as they do today, and existing callers must keep working unchanged.

`CustomImageAnalyzer.analyze` wraps the media image in an `InputImage`, gives it to the scanner and, on success, calls `listener` with `barcodes.firstOrNull()`. With one barcode in view that is exactly right. With two or more, the result depends only on the order of the list from ML Kit, and nothing in these lines connects that order to where the camera is pointed. The user's only means of choosing is to keep the other codes out of the frame, which is awkward on a page that prints them close together.

The information needed for a better choice is already at hand. Each `Barcode` has a `boundingBox`, and the media image has a width and a height. People aim a scanner by putting the target in the middle, so position relative to the frame centre is a good stand-in for intent. I want to compare the boxes with that centre and pass on a single winner, so `listener` still receives at most one barcode per frame.

I considered cropping the frame, or ignoring everything outside a central area. Either would stop a lone barcode near the edge from being read, although it is read today. Ranking the candidates avoids that, because a single barcode always wins whatever its position. I also considered passing the whole list to `listener`, but its type is `(Barcode) -> Unit`, and `CameraSetupTask` constructs the analyzer with a scanner and a handler of that type. Choosing inside the analyzer leaves the constructor and the callback alone.

The coordinate system is the main trap. ML Kit returns bounding boxes for the upright image, after `rotationDegrees` has been applied, while the width and height of the media image describe the unrotated buffer. For a rotation of 90 or 270 degrees the two dimensions therefore have to be swapped before the centre is computed. I compute the centre before calling `scanner.process`, so the success callback only uses a plain `Point` and does not depend on the state of the frame.

Take a 1280 by 720 buffer with a rotation of 90 degrees. The upright picture is 720 by 1280 and its centre is (360, 640). Suppose the list holds barcode A with a box from (60, 100) to (660, 220), followed by barcode B with a box from (40, 560) to (400, 700). The present code reports A because it is first. The new code finds that B covers the centre, so its distance is 0, while A lies 420 pixels above the centre, which gives a squared distance of 176400. B is reported.

The same example shows why the swap matters. Without it the centre would be taken as (640, 360). A would then have a squared distance of 19600 and B one of 97600, so A would win even though the user is pointing at B. A test that only uses a rotation of 0 would never notice this mistake.

Distance between centres alone is not a good enough measure, because linear barcodes can be very wide. With the same centre of (360, 640), a wide code from (340, 600) to (710, 680) covers the middle, but its own centre is 165 pixels away. A small neighbour from (250, 600) to (330, 680) does not cover the middle, yet its centre is only 70 pixels away. I therefore rank first by the distance from the frame centre to the box, which is 0 when the box covers it, and use the distance between the two centres only to break ties.

`boundingBox` is nullable, so a barcode without a box needs a defined place in the ranking. Leaving the key as null would be wrong, since Kotlin's comparison helpers sort null before every value and such a barcode would beat all the others. Giving it `Int.MAX_VALUE` puts it last, behind any barcode whose position is known. If no barcode has a box, all of them tie and `minWithOrNull` keeps the earliest, which is the one reported today. An empty list still gives null, so `listener` is not called. Squared distances for camera-sized frames fit comfortably in an `Int`, so no square root or wider type is needed.

There is also a `BarcodeResultHandler` in the program that takes a list of barcodes and holds this analyzer. It probably makes a similar selection of its own, so it still has to be checked whether anything uses it. The file's opening comment says that only the first barcode found is reported, and that has to change along with the behaviour.

Tests should drive `analyze` with a fake scanner task and pin down which barcode reaches `listener`. The useful cases are a single off-centre barcode, A and B from the example at a rotation of 90 degrees, the wide code beside the small one, and lists where some or all boxes are null. They should also confirm that the frame is closed once in every case. Since `Point` and `Rect` are Android classes, these tests probably need Robolectric or a device.

@@ -2,11 +2,13 @@
  * Runs a camera barcode scanning screen. When the view is created it loads the scan patterns,
  * subscribes to the shared services view model and, inside MileVikServicesActivity only, starts a
  * countdown. Camera setup is posted to the preview view on every resume and again from the retry
- * dialog. CustomImageAnalyzer hands each camera frame to ML Kit and reports only the first barcode
- * found.
+ * dialog. CustomImageAnalyzer hands each camera frame to ML Kit and reports only the barcode
+ * closest to the centre of the frame.
  */
 package co.com.belsalin.superapp.screens.milevik.services.view.fragment
 
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Surface
@@ -158,6 +160,10 @@
         barcodeScanner.close()
     }
 
+    /**
+     * Calls listener at most once per frame. When a frame holds several barcodes, the one the
+     * camera is aimed at is reported, judged by its position relative to the frame centre.
+     */
     class CustomImageAnalyzer(
         private val scanner: BarcodeScanner,
         val listener: (Barcode) -> Unit
@@ -166,11 +172,13 @@
         override fun analyze(image: ImageProxy) {
             // A proxy without a media image has nothing to scan and is closed at once.
             image.image?.let { mediaImage ->
-                val firebaseImage = InputImage.fromMediaImage(mediaImage, image.imageInfo.rotationDegrees)
+                val rotationDegrees = image.imageInfo.rotationDegrees
+                val frameCenter = uprightCenter(mediaImage.width, mediaImage.height, rotationDegrees)
+                val firebaseImage = InputImage.fromMediaImage(mediaImage, rotationDegrees)
                 // The frame is closed in the completion listener, after success or failure,
                 // because ImageAnalysis delivers no new frame while one stays open.
                 scanner.process(firebaseImage)
-                    .addOnSuccessListener { barcodes -> barcodes.firstOrNull()?.let { listener(it) } }
+                    .addOnSuccessListener { barcodes -> selectBarcode(barcodes, frameCenter)?.let { listener(it) } }
                     .addOnFailureListener { }
                     .addOnCompleteListener { image.close() }
                 // Returns so the frame is not closed here while ML Kit is still processing it.
@@ -178,5 +186,44 @@
             }
             image.close()
         }
+
+        /**
+         * ML Kit gives bounding boxes in the upright image, so the width and height of a frame
+         * rotated by 90 or 270 degrees are swapped here.
+         */
+        private fun uprightCenter(width: Int, height: Int, rotationDegrees: Int): Point =
+            if (rotationDegrees % 180 == 0) {
+                Point(width / 2, height / 2)
+            } else {
+                Point(height / 2, width / 2)
+            }
+
+        /**
+         * The box nearest to the centre wins, and one that covers it has distance 0. Ties go to
+         * the box whose own centre is nearer, then to the earlier barcode in the list.
+         */
+        private fun selectBarcode(barcodes: List<Barcode>, center: Point): Barcode? =
+            barcodes.minWithOrNull(
+                compareBy<Barcode>(
+                    { distanceToBox(it.boundingBox, center) },
+                    { distanceToBoxCenter(it.boundingBox, center) }
+                )
+            )
+
+        // Both distances are squared, which is enough for comparing them. A barcode without a box
+        // ranks behind every barcode that has one.
+        private fun distanceToBox(box: Rect?, point: Point): Int {
+            if (box == null) return Int.MAX_VALUE
+            val dx = maxOf(box.left - point.x, point.x - box.right, 0)
+            val dy = maxOf(box.top - point.y, point.y - box.bottom, 0)
+            return dx * dx + dy * dy
+        }
+
+        private fun distanceToBoxCenter(box: Rect?, point: Point): Int {
+            if (box == null) return Int.MAX_VALUE
+            val dx = box.centerX() - point.x
+            val dy = box.centerY() - point.y
+            return dx * dx + dy * dy
+        }
     }
 }
